The settings test claims to check that saving sends the city tag as the city id, but it does not really check it. The assertion sits inside the `OneSignal.getTags` callback. If that callback runs later, on another thread, or never, the assertion is skipped or its failure is lost, and the test passes anyway.

The check should run every time, on the test's own thread. If OneSignal never answers, or answers with no tags, the test should fail with a clear message. The test should also still pass only when the city tag equals "2".

The last step of `settingsArePrefilledCheckedSavedAndTheCityTagSent` is `OneSignal.getTags(tags -> assertEquals("2", tags.optString("city")))`. The assertion lives inside a callback. Nothing in the test waits for that callback or confirms it ran. The test method returns as soon as `getTags` returns. That is the weakness: the last check in the method may never be evaluated.

An SDK getter that takes a handler like this probably does not answer synchronously in every case. It may post the answer to the main looper, or call it from a worker thread after loading its state. Under Robolectric the test body runs on the main thread. A runnable posted to the main looper only runs when the looper is advanced, so the test finishes first and the assertion never happens. If the handler runs on a background thread instead, a failing `assertEquals` throws an `AssertionError` on that thread. JUnit never sees it. Only a synchronous call gives real coverage, and the test cannot know which of the three cases it is in.

Take the seeded value, `cityId` 2. Today, if the screen wrongly sent the city name, the tag would hold "נווה אלון". The callback would then compare "2" with "נווה אלון". If the callback were deferred, nothing would fail and the test would report success. After the change, the tags are read back into a local `JSONObject` first. `assertEquals("2", tags.optString("city"))` then runs in the test method itself, so the wrong value fails the test as it should. If the screen sends "2", both versions pass. The difference is that the passing result now actually means something.

I want a small helper next to `text`, named `sentTags`, that returns the tags once OneSignal has answered. It creates an `AtomicReference<JSONObject>` and a `CountDownLatch` of one. It passes `getTags` a handler that stores the tags and counts the latch down. The atomic reference matters because the value may be written on a different thread from the one that reads it.

The waiting has to cover both delivery paths. A plain `latch.await` on the main thread would block forever if the answer is posted to the main looper, because that looper never gets to run. Only idling the looper would miss an answer from a worker thread that has not arrived yet. So the helper loops until the latch reaches zero or a five-second deadline passes. Each time round, it calls `shadowOf(Looper.getMainLooper()).idle()` and then `await`s for ten milliseconds. `Shadows.shadowOf` already comes in through the static import, and it has an overload for `Looper`. The only new Android import is `android.os.Looper`.

After the loop the helper asserts twice. First it asserts the latch reached zero, with the message "OneSignal never answered getTags". Then it asserts with `assertNotNull` that the stored tags are not null, with its own message. A test that never gets an answer now fails and says why, where today it passes silently. An answer with a null object also fails clearly, rather than with a `NullPointerException` from `optString`. The two messages tell apart "the SDK did not reply" and "the SDK replied with nothing".

I considered simpler options. One is to idle the main looper once after calling `getTags` and keep the assertion in the lambda. That only covers the main-looper case, and a failure from another thread would still be lost. Another is to replace OneSignal with a fake. That would mean changing how the screens reach the SDK, which is outside this test's job, and it would stop the test checking what really reaches OneSignal. Reading back through the real `getTags` keeps the test end to end, like the rest of the class, which works through `LinkRouter`'s real prefs.

Several places have to move together. The imports gain `assertNotNull`, `android.os.Looper`, `org.json.JSONObject`, and `CountDownLatch`, `TimeUnit` and `AtomicReference` from `java.util.concurrent`. The `org.json` classes ship with the Android framework that Robolectric provides, so this adds no dependency. The helper throws `InterruptedException`, so the settings test method has to declare `throws Exception`, as `setUp` already does. The call site becomes a local `tags` plus a plain `assertEquals`. Its comment must no longer suggest that checking inside the callback is enough. The class header already describes how values flow between the test and the screens, so it should also say that tags are read back and waited for.

Edge cases: the deadline is generous, so a slow first load of OneSignal's state on the test machine is unlikely to cause a false failure. If the answer is synchronous, the latch is already at zero and the loop never runs, so that case costs nothing. The ten-millisecond `await` is also the pause between idles, so the loop does not spin. If OneSignal answers more than once, only the first answer matters to the latch. Any later overwrite of the reference carries the same tags, so it does no harm.

I leave the red-button test alone. It makes no tag check, and its assertions already run on the test thread against prefs and started intents. The prefill check, the blocked save with the "אנא הזן שם משפחה" toast, the success toast, and the saved `lname` and `email` all stay exactly as they are. The order of checks in the settings test is unchanged too, and the tag check stays last, after `isFinishing`.

What the sharpened test now pins down is that after a successful save, OneSignal holds a `city` tag equal to "2", the seeded `cityId` written as text and not the city's name. It also pins down that the answer really arrives. If a future change stops the screen from sending tags, or sends them under another key, `optString("city")` returns an empty string and the test fails with an ordinary comparison message. Today that failure might never appear at all.

@@ -2,22 +2,31 @@
  * Tests SettingsActivity and the red-button flow, reaching each screen the way the main page
  * would. follow hands a link to LinkRouter.handleUrl, checks which activity it started, and builds
  * that activity from the same intent. prefs are LinkRouter's own, so values written by the test
- * are what the screens read, and values the screens save are what the test checks.
+ * are what the screens read, and values the screens save are what the test checks. Tags sent to
+ * OneSignal are read back and waited for on the test's own thread, so the check on them always
+ * runs.
  */
 package zenbetix.sdan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.onesignal.OneSignal;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +61,32 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the tags OneSignal holds. getTags answers through a callback that may run later, on
+     * the main looper or on another thread, so an assertion made inside it could be skipped or
+     * lost. This waits for the answer instead and fails if it never comes.
+     */
+    private static JSONObject sentTags() throws InterruptedException {
+        AtomicReference<JSONObject> received = new AtomicReference<>();
+        CountDownLatch answered = new CountDownLatch(1);
+        OneSignal.getTags(tags -> {
+            received.set(tags);
+            answered.countDown();
+        });
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
+        // The test runs on the main thread, so an answer posted there only arrives once the
+        // looper is idled; an answer from a background thread is caught by the short await.
+        while (answered.getCount() > 0 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            answered.await(10, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("OneSignal never answered getTags", answered.getCount() == 0);
+        assertNotNull("OneSignal answered getTags with no tags", received.get());
+        return received.get();
+    }
+
     @Test
-    public void settingsArePrefilledCheckedSavedAndTheCityTagSent() {
+    public void settingsArePrefilledCheckedSavedAndTheCityTagSent() throws Exception {
         // The settings are seeded first so that the prefill can be checked, with cityId 2 also
         // used for the tag check at the end.
         prefs.edit().putString("fname", "דנה").putString("lname", "כהן").putString("phone", "0501234567")
@@ -76,8 +109,10 @@
         assertEquals("לוי", prefs.getString("lname", ""));
         assertEquals("dana@mail.example", prefs.getString("email", ""));
         assertTrue(settings.isFinishing());
-        // The city tag sent is cityId 2 as text, not the city's name.
-        OneSignal.getTags(tags -> assertEquals("2", tags.optString("city")));
+        // The city tag sent is cityId 2 as text, not the city's name. The tags are read back
+        // first, so the check cannot be skipped by a late or off-thread callback.
+        JSONObject tags = sentTags();
+        assertEquals("2", tags.optString("city"));
     }
 
     @Test
